The video group wrapper repeats itself. The no-video placeholder bitmap call, with its long decode-and-draw expression, is written out three times. The placeholder colour is looked up twice in the constructor. setHardDecode holds two mirrored branches that each run the same "reset, then change visibility" steps for one surface or the other. Any change to how a surface is shown, hidden or given its placeholder has to be copied by hand into several spots, and they can drift apart. The logic should live in one place per concern. The switching behaviour and the calls made on each surface must stay exactly as they are.

The constructor, setHardDecode and renderDefault all draw the soft surface's placeholder with the same line: `videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false)`. Three copies of that expression mean three places to touch if the placeholder resource or the redraw flag ever changes. A single private method that draws the placeholder removes that risk. It also gives the constructor comment and the renderDefault javadoc one spot to refer to.

setHardDecode is the bigger problem. Each of its two branches does the same thing twice, once per surface. It checks whether the surface already has the wanted visibility. If not, it calls renderDefault on it, then sets the visibility. When the soft surface becomes visible again, the placeholder is drawn as well. The hard branch hides videoViewEx and then shows decodeViewEx. The soft branch hides decodeViewEx and then shows videoViewEx. That adds up to four near-identical blocks, and they differ only in the target and the surface.

I want one helper per surface that takes a boolean for "should be visible". It maps that boolean to View.VISIBLE or View.GONE and returns early if getVisibility already equals the target. Otherwise it calls renderDefault and setVisibility. In the videoViewEx helper, it also draws the placeholder when the target is visible. setHardDecode then reduces to two calls per branch.

I keep one helper per surface instead of a single helper over a shared type. The file calls renderDefault only on the concrete GSVideoViewEx and GSAudoDecodeViewEx types. Whether IVideoIndication itself declares renderDefault is probably true, but it still has to be checked, and I won't rely on it. Only the soft surface gets the extra placeholder draw anyway. Two short helpers keep that difference explicit without a type test.

The order of calls matters, and I keep it exactly. In the hard branch the old code hides the soft surface first and then shows the decode surface. In the soft branch it hides the decode surface first and then shows the soft surface. So the new setHardDecode keeps the if/else and calls the helpers in that same order. It does not collapse into "set decode to hardDecode, set video to !hardDecode", which would reorder the hard branch. Inside each helper, renderDefault still comes before setVisibility. For videoViewEx, the placeholder still comes after setVisibility(View.VISIBLE), as the old soft branch did it.

The guard conditions need care. The old hide checks are `getVisibility() != View.GONE` and the old show checks are `getVisibility() != View.VISIBLE`. My helper tests `getVisibility() == target` and returns early. For a hide, that means it acts whenever visibility is not GONE. For a show, it acts whenever visibility is not VISIBLE. A surface that is View.INVISIBLE was acted on by both old checks, and it is acted on by the new ones too. The conditions are the same.

Now a concrete case. Suppose videoViewEx is VISIBLE and decodeViewEx is GONE, and setHardDecode(true) is called. The old code runs videoViewEx.renderDefault(), sets it GONE, runs decodeViewEx.renderDefault() and sets it VISIBLE. The new helpers do the same four calls in the same order. A second setHardDecode(true) does nothing in either version, because both surfaces already match their targets.

Then setHardDecode(false) with decodeViewEx VISIBLE and videoViewEx GONE. The old code renders the decode default and sets it GONE. It then renders the video default, sets it VISIBLE and draws the placeholder. The new path makes the same five calls.

The constructor also reads `context.getResources().getColor(R.color.gl_pad_multi_video_color_default)` twice: once for setDefColor and once for setDefaultImgDrawable. I pull it into a local defColor read once. getColor here is a plain resource lookup, so evaluating it once gives the same value to both calls. The placeholder draw in the constructor becomes a call to the new helper. The comment above it, about drawing the placeholder at once, stays accurate. The helper reads resources through view.getContext(), and view is assigned on the constructor's first line, so calling it from the constructor is safe.

renderDefault keeps its structure. It still asks getVideoIndication which surface is selected. On the GSVideoViewEx path it calls videoViewEx.renderDefault() and then the placeholder helper. Otherwise it calls decodeViewEx.renderDefault(). Its javadoc still describes what happens, so it needs no fix. The setHardDecode javadoc also stays true: renderDefault runs only on a real visibility change, and showing the soft surface again redraws the placeholder.

Nothing public changes. setViewTag, getView, getVideoIndication, getDecodeViewEx, getRlLocal, setHardDecode, renderDefault and the medal holder accessors keep their signatures. Elsewhere in the program the group is built, tagged with a user id, and given setHardDecode(isHardDecode), and its local layout and medal holder are read. All of that still compiles and behaves the same. The new methods are private. I deliberately don't cache the decoded bitmap. That would change how often a Bitmap is allocated, and that is a separate decision from removing duplication.

A test should pin down the call sequence on both surfaces across setHardDecode transitions. It should check a hard-to-soft switch, a soft-to-hard switch, a repeated flag with no calls at all, and a surface that starts INVISIBLE. It should also check that renderDrawble is called on videoViewEx exactly when the soft surface becomes visible, and never on a hide. For renderDefault, it should check that the preference-selected branch still issues renderDefault and, for the video path, one placeholder draw.

@@ -32,17 +32,18 @@
         view = LayoutInflater.from(context).inflate(R.layout.gl_smallclass_videos_group, null);
         videoViewEx = view.findViewById(R.id.videoViewEx);
         videoViewEx.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
-        videoViewEx.setDefColor(context.getResources().getColor(R.color.gl_pad_multi_video_color_default));
+        int defColor = context.getResources().getColor(R.color.gl_pad_multi_video_color_default);
+        videoViewEx.setDefColor(defColor);
         // Draws the no-video placeholder bitmap at once, so the group shows an image before any
         // frame arrives.
-        videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);
+        renderVideoPlaceholder();
 
 
         decodeViewEx = view.findViewById(R.id.decodeViewEx);
         decodeViewEx.setRenderMode(IVideoIndication.RenderMode.RM_FILL_CENTER_CROP);
         // The decode surface gets its placeholder as a colour plus drawable pair instead of a
         // decoded bitmap, so its renderDefault needs no extra redraw.
-        decodeViewEx.setDefaultImgDrawable(context.getResources().getColor(R.color.gl_pad_multi_video_color_default), R.drawable.ic_pad_no_video, ImageView.ScaleType.CENTER_INSIDE);
+        decodeViewEx.setDefaultImgDrawable(defColor, R.drawable.ic_pad_no_video, ImageView.ScaleType.CENTER_INSIDE);
 
         rlLocal = view.findViewById(R.id.rlLocal);
 
@@ -81,25 +82,41 @@
      */
     public void setHardDecode(boolean hardDecode) {
         if (hardDecode) {
-            if (videoViewEx.getVisibility() != View.GONE) {
-                videoViewEx.renderDefault();
-                videoViewEx.setVisibility(View.GONE);
-            }
-            if (decodeViewEx.getVisibility() != View.VISIBLE) {
-                decodeViewEx.renderDefault();
-                decodeViewEx.setVisibility(View.VISIBLE);
-            }
+            setVideoViewVisible(false);
+            setDecodeViewVisible(true);
         } else {
-            if (decodeViewEx.getVisibility() != View.GONE) {
-                decodeViewEx.renderDefault();
-                decodeViewEx.setVisibility(View.GONE);
-            }
-            if (videoViewEx.getVisibility() != View.VISIBLE) {
-                videoViewEx.renderDefault();
-                videoViewEx.setVisibility(View.VISIBLE);
-                videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);
-            }
+            setDecodeViewVisible(false);
+            setVideoViewVisible(true);
         }
+    }
+
+    /**
+     * Moves the soft surface to VISIBLE or GONE. Does nothing when it already has that
+     * visibility; otherwise resets it first and, when showing it, redraws the placeholder.
+     */
+    private void setVideoViewVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (videoViewEx.getVisibility() == target) {
+            return;
+        }
+        videoViewEx.renderDefault();
+        videoViewEx.setVisibility(target);
+        if (visible) {
+            renderVideoPlaceholder();
+        }
+    }
+
+    /**
+     * Moves the decode surface to VISIBLE or GONE. Does nothing when it already has that
+     * visibility; otherwise resets it first.
+     */
+    private void setDecodeViewVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (decodeViewEx.getVisibility() == target) {
+            return;
+        }
+        decodeViewEx.renderDefault();
+        decodeViewEx.setVisibility(target);
     }
 
 
@@ -111,10 +128,17 @@
     public void renderDefault() {
         if (getVideoIndication() instanceof GSVideoViewEx) {
             videoViewEx.renderDefault();
-            videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);
+            renderVideoPlaceholder();
         } else {
             decodeViewEx.renderDefault();
         }
+    }
+
+    /**
+     * Draws the no-video placeholder bitmap on the soft surface.
+     */
+    private void renderVideoPlaceholder() {
+        videoViewEx.renderDrawble(BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.ic_pad_no_video_def), false);
     }
 
     public MedalAskCountHolder getMedalAskHolder() {
